The failure and cancellation tests in MainActivityTest are thin. A failed retrieval is only checked at the first broker, and no test checks that the next lookup works again once the pages are back. A blank number is only tried after a successful lookup, so nobody checks that it opens no wait dialog or that nothing appears when no result exists yet. Destroying the activity while a lookup is still pending is never exercised. Nothing checks that a failed fetch stays out of the history. These paths need cases that pin them down.

The test class drives the screen through ScreenTest's lookUp, text and menu helpers and then reads the views, the toolbar menu, started intents and dialogs. The header comment says cancel and restore paths are reached by pausing, resuming or destroying the controller. In practice only the pause path is tested while a lookup is pending. Destroying happens only in the history test, after every lookup has finished.

The failure path has one test, aFailedRetrievalShowsTheSnackbarAndHidesShare. It does a good lookup at position 0, stops sites, looks up again, restarts sites in a finally block, and checks three things: the toast_failed_retrieve snackbar, share hidden and the card GONE. It ends there. It never checks that a later lookup brings the card and share back. If the activity kept some failed state, such as a flag left set or a dismissed dialog reused, every test would still pass. The spinner has seven positions, and the comment in starts() ties them to LookupTest's positions 0 to 6, yet the failure is only tried at position 0.

I extend that test rather than write a separate recovery test, because it already has the sites stopped and restarted in the right order. After the existing checks it runs lookUp(0, NUMBER) again and expects the card to show AB12345678 with share visible. A second test stops sites once and, inside the same try/finally, loops over positions 0 to 6. For each position it expects the failure snackbar, a wait dialog that is no longer showing, and no card or share. The position goes into the assertion message so a failure says which broker broke. Stopping once around the whole loop is safe because the finally block restarts the shared static sites even if one position throws, just as the existing test does.

Two checks now recur: card hidden with share hidden, and card shown with a given number and share visible. I turn them into two private helpers, assertNoResult and assertShowsResult. The old pair of lines at the end of the failure test becomes assertNoResult(). That helper checks the same two conditions, so no check is lost. assertShowsResult checks the parsCardView visibility, the parsnumber text and the share item. It does not call share(), because share() starts an intent, and I want the helper to leave no side effects behind.

For the blank number, searchesFromTheKeyboardWithACleanedNumber already calls lookUp(0, "   ") after a result is on screen. It checks the field_empty snackbar and that parsnumber is still "ZZ1". That test already counts shown dialogs to show that Enter opens exactly one, so I use the same count to check that a blank number opens none. assertShowsResult("ZZ1") replaces the single parsnumber check. It still checks "ZZ1" and also checks that share survived. That holds even if ZZ1 is a NOT FOUND result, because sharesTheBrokerAndTheResult shows that NOT FOUND still enables share.

A blank number with no earlier lookup is a separate case. The card is GONE from the start, and the field_empty branch must not flip it visible or turn share on. A new test records the dialog count and looks up "" at position 0, expecting field_empty. It then looks up " \t " at position 5, to cover tabs and another broker, and expects the same snackbar. At the end the dialog count must be unchanged and assertNoResult must pass. The keyboard test shows that tabs and spaces are stripped before the search, so " \t " should probably count as empty, just as "   " does.

The pause test shows that a paused lookup of ZZ00000000 never reaches the card, but it only reads parsnumber. The share text is built from the activity's current result, which may be kept apart from the card views. The test now also calls share() after resume. It expects the text to contain "\nPARS #: AB12345678\n". I use contains rather than an exact string because the first line depends on how position 0's broker name appears. Only position 1's form, "PCB", is pinned elsewhere, and the later lines probably follow the same PARSItem.toString layout.

Destroying during a pending lookup gets its own test. It sets NUMBER in the field and clicks check, then checks that the latest dialog is showing, exactly as the pause test does. Then it destroys the controller before idling the looper, idles, and expects the dialog not to be showing. A leaked window or a result delivered to a dead activity would show up here, either as a thrown exception during idle or as a dialog still showing. The test then builds a new activity and expects no card and no share, since the cancelled result should not appear in the new instance. A fresh lookUp(0, NUMBER) must then show AB12345678 with share visible. The history test shows that the field text, history and broker outlive the instance. It never claims the card does, and the card is probably not restored at all, so expecting GONE fits what the existing tests imply.

Both the history test and the new destroy test replace the controller and the activity. The history test does it in two lines. I move the building of the new activity into a private startNewActivity helper that sets both controller and activity. The destroy itself stays at the call site because the destroy test must idle between destroying and building. The header comment gains a phrase saying that the controller is also destroyed while a lookup still waits for the looper, and that startNewActivity does the replacing.

The history test shows that two lookups at position 3, "ab12345678" and then "ZZ12345", leave exactly one history entry, the first as typed. So the history probably records only lookups that produced a found result. A failed fetch is another case that should leave the history alone, and nothing checks it today. A new test looks up "ab12345678" at position 3, stops sites, looks up "cd12345678", and restarts sites in a finally block. It then expects the adapter to hold one entry, "ab12345678". It repeats the check after destroying and starting a new activity, so a failed number stored but only shown later would also be caught.

Take the failure test's recovery as an example. Today, after sites.start() the test ends, and a broken activity that never showed a card again would pass. With the new lines, lookUp(0, NUMBER) must give a VISIBLE card, parsnumber "AB12345678" and a visible share item. In the blank-field case, lookUp(0, "") on a fresh screen must leave getShownDialogs().size() at its earlier value, keep the card GONE and keep share hidden.

Every new test that stops sites restarts them in finally, because the pages are static and shared. No test relies on being run in a given order. The loop's position messages use assertEquals and assertFalse overloads that take a message, which org.junit.Assert already provides, so no new import is needed. Robolectric, ShadowDialog, Dialog and AutoCompleteTextView are already imported.

No existing assertion is dropped or loosened. Each replaced check is either kept or folded into a helper that asserts the same condition and more. The names other code might use, MainActivityTest, its tests and share(), keep their meaning.

@@ -4,7 +4,8 @@
  * the main looper is idled, so tests that click or type directly idle it themselves. The served
  * pages in sites are static and shared by every test, so a test that stops them restarts them in a
  * finally block. To reach cancel and restore paths, the activity controller is paused, resumed or
- * destroyed, and destroying it replaces both controller and activity.
+ * destroyed, also while a lookup is still waiting for the looper, and destroying it replaces both
+ * controller and activity, which startNewActivity does after the old one is destroyed.
  */
 package ua.com.lanrerix.parstracker;
 
@@ -97,8 +98,44 @@
             sites.start();
         }
         assertEquals(activity.getString(R.string.toast_failed_retrieve), text(android.support.design.R.id.snackbar_text));
+        assertNoResult();
+
+        // Once the pages are back, the same lookup shows the card and share again, so a failure
+        // leaves nothing behind that blocks the next result.
+        lookUp(0, NUMBER);
+        assertShowsResult(NUMBER);
+    }
+
+    @Test
+    public void aFailedRetrievalAtEveryBrokerShowsTheSnackbar() {
+        // Every one of the seven positions must report a failed fetch the same way, without
+        // leaving the wait dialog, a card or share behind. The pages are restarted in the finally
+        // block for the later tests.
+        sites.stop();
+        try {
+            for (int position = 0; position < 7; position++) {
+                lookUp(position, NUMBER);
+                assertEquals("position " + position, activity.getString(R.string.toast_failed_retrieve),
+                        text(android.support.design.R.id.snackbar_text));
+                assertFalse("position " + position, ShadowDialog.getLatestDialog().isShowing());
+                assertNoResult();
+            }
+        } finally {
+            sites.start();
+        }
+    }
+
+    /** This fails unless the card is hidden and share is hidden with it. */
+    private void assertNoResult() {
+        assertEquals(View.GONE, activity.findViewById(R.id.parsCardView).getVisibility());
         assertFalse(menu().findItem(R.id.share).isVisible());
-        assertEquals(View.GONE, activity.findViewById(R.id.parsCardView).getVisibility());
+    }
+
+    /** This fails unless the card is shown with the given number and share is visible. */
+    private void assertShowsResult(String number) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.parsCardView).getVisibility());
+        assertEquals(number, text(R.id.parsnumber));
+        assertTrue(menu().findItem(R.id.share).isVisible());
     }
 
     @Test
@@ -122,11 +159,26 @@
         assertEquals("ZZ1", text(R.id.parsnumber));
         assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
 
-        // A number of only spaces shows the field_empty snackbar and leaves the previous card,
-        // "ZZ1", as it was.
+        // A number of only spaces shows the field_empty snackbar, opens no wait dialog and leaves
+        // the previous card, "ZZ1", and share as they were.
+        int shown = ShadowDialog.getShownDialogs().size();
         lookUp(0, "   ");
         assertEquals(activity.getString(R.string.field_empty), text(android.support.design.R.id.snackbar_text));
-        assertEquals("ZZ1", text(R.id.parsnumber));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertShowsResult("ZZ1");
+    }
+
+    @Test
+    public void anEmptyFieldBeforeAnyLookupShowsNoCardAndNoDialog() {
+        // With nothing looked up yet, an empty or blank number only shows the field_empty
+        // snackbar. No wait dialog opens, and the card and share stay hidden.
+        int before = ShadowDialog.getShownDialogs().size();
+        lookUp(0, "");
+        assertEquals(activity.getString(R.string.field_empty), text(android.support.design.R.id.snackbar_text));
+        lookUp(5, " \t ");
+        assertEquals(activity.getString(R.string.field_empty), text(android.support.design.R.id.snackbar_text));
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
+        assertNoResult();
     }
 
     @Test
@@ -162,6 +214,28 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         controller.resume();
         assertEquals(NUMBER, text(R.id.parsnumber));
+        // Share also still carries the earlier number, not the cancelled one.
+        assertTrue(share().contains("\nPARS #: " + NUMBER + "\n"));
+    }
+
+    @Test
+    public void destroyingTheActivityDuringALookupDismissesTheWaitDialog() {
+        // The lookup is started but the looper is not idled, so the wait dialog is still showing
+        // when the activity goes away. Destroying must dismiss it without a result arriving.
+        ((AutoCompleteTextView) activity.findViewById(R.id.searchView)).setText(NUMBER);
+        activity.findViewById(R.id.check).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // The new activity starts without a card or share, since the cancelled lookup never
+        // delivered its result, and a fresh lookup there works as usual.
+        startNewActivity();
+        assertNoResult();
+        lookUp(0, NUMBER);
+        assertShowsResult(NUMBER);
     }
 
     @Test
@@ -192,8 +266,7 @@
         // A fully destroyed activity is replaced by a new one, which must still show the same
         // history, field text and broker, so these outlive the instance.
         controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+        startNewActivity();
         assertRestored();
     }
 
@@ -206,4 +279,32 @@
         assertEquals("ZZ12345", text(R.id.searchView));
         assertEquals(3, ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItemPosition());
     }
+
+    @Test
+    public void aFailedRetrievalAddsNothingToTheHistory() {
+        // A lookup whose fetch fails must not enter the history, and a new activity must not
+        // bring it back either.
+        lookUp(3, "ab12345678");
+        sites.stop();
+        try {
+            lookUp(3, "cd12345678");
+        } finally {
+            sites.start();
+        }
+        AutoCompleteTextView field = activity.findViewById(R.id.searchView);
+        assertEquals(1, field.getAdapter().getCount());
+        assertEquals("ab12345678", field.getAdapter().getItem(0));
+
+        controller.pause().stop().destroy();
+        startNewActivity();
+        field = activity.findViewById(R.id.searchView);
+        assertEquals(1, field.getAdapter().getCount());
+        assertEquals("ab12345678", field.getAdapter().getItem(0));
+    }
+
+    /** This replaces both controller and activity with a newly set up one. */
+    private void startNewActivity() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
 }
